The portfolio spinner builds the text of an entry twice, once for the drop-down row and once for the collapsed view. The two copies must always agree, because the selected item is meant to read exactly as its row did, yet only a comment holds them together. Anyone who changes the format in one place and misses the other makes the spinner show two different texts for one portfolio. Please have the rule for an entry's text stated once and used by both views. What users see must stay exactly the same, including the name-only first entry.

Both getDropDownView and getView finish by choosing the text for holder.textView, and they choose it with the same branch. When position is greater than 0 they format the portfolio code, name and status with "%s - %s - %s"; otherwise they set the name alone. The two branches match token for token, so today the spinner is consistent. The weakness is that nothing but a comment in getView, saying it uses the same formatting rule as the drop-down, keeps it that way.

That comment describes a real requirement: a user picks a row and expects the closed spinner to repeat it. With two copies, a later change such as dropping the status or using another separator has to be made twice, and forgetting one still compiles. I want the requirement to follow from the structure, so I move the decision into one private method, getRowText, which takes the position and returns the string. Each view method then makes a single setText call with that result.

The method takes the position and not a PortfolioInfo, because the rule depends on where the entry sits and not on anything in the entry itself. Passing the object would force each caller to pass a first-entry flag as well, which puts half of the rule back in two places. Having getDropDownView call getView and adjust the result would be worse: the header comment describes different line behaviour for the two layouts, and recycled views carry their own holder in the tag. I therefore leave the holder handling and the setSingleLine(false) call where they are and share only the text.

Inside the method I read portfolios.get(position) once into a local, where the present lines repeat that lookup for every field. I also turn the condition around, so the first entry returns early on position == 0 and the formatted text follows. For valid positions this splits the entries exactly as position > 0 does. A negative index does not reach a different result either, since the list lookup fails for it in the old form and in the new one. I keep reading from the portfolios field and do not switch to getItem; the constructor hands the same list to the superclass, so switching gains nothing here.

Take an entry at position 1 with code "P1", name "Growth" and status "Active". The present lines set "P1 - Growth - Active" in the drop-down and, through the second copy, the same in the collapsed view. With the new lines both calls receive "P1 - Growth - Active" from getRowText. For an entry at position 0 named "All portfolios", both views show "All portfolios" before and after, whatever its code and status hold.

Null fields need a little care, because the two branches treat them differently. A portfolio at position 2 with code "P2", name "Income" and a null status gives "P2 - Income - null" now, and it still does, since the format call and its arguments are unchanged. At position 0 a null name goes to setText as null and is not turned into the word null; the early return passes it on untouched, so that also stays. The printed null may not be pretty, but altering it would change what users see, which is not the purpose here. The String return type assumes getName returns a String, which is probably so given how it is used.

The comments have to follow the code. The remark about the first entry and the example with the null note move into the method, next to the branches they explain. The comment in getView about using the same rule is no longer needed there, and its reason goes into the new method's description. The header comment already states the format, so I only add that one method decides it for both views. ContactNewMessageCorporateComponent constructs the adapter from a context and a list, and the constructor signature stays as it is, so nothing changes for it.

A test should pin down the agreement more than the format alone. With a list of at least two portfolios, it should compare the text from getDropDownView and getView at each position, then check the name-only text at position 0 and the three joined parts at position 1. An entry with a null status is worth including, to fix the present output. Such a test needs an Android context to inflate the layouts, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Adapts PortfolioInfo objects for a spinner with the same recycle-and-holder pattern as the
  * category spinner. A layout is inflated, and its tvName TextView cached in a PortfolioViewHolder
  * tag, only when no view is recycled. Rows after position 0 show code, name and status joined by
- * dashes, while position 0 shows only the name. The drop-down layout lets text wrap; the collapsed
- * view keeps its layout's line setting.
+ * dashes, while position 0 shows only the name; getRowText decides this for both views. The
+ * drop-down layout lets text wrap; the collapsed view keeps its layout's line setting.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.ContactAdvisor.newMessage.adapter;
 
@@ -29,6 +29,26 @@
         this.portfolios = portfolios;
     }
 
+    /**
+     * Gives the text of the entry at the given position, for the drop-down row and the collapsed
+     * view alike, so the selected item reads exactly as its row did.
+     */
+    private String getRowText(int position) {
+        PortfolioInfo portfolio = portfolios.get(position);
+
+        // the first entry shows only its name
+        if (position == 0) {
+            return portfolio.getName();
+        }
+
+        // For example, code "P1", name "Growth" and status "Active" give "P1 - Growth -
+        // Active"; a null field is printed as the text null.
+        return String.format("%s - %s - %s",
+                portfolio.getPortfolioCode(),
+                portfolio.getName(),
+                portfolio.getStatus());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         PortfolioViewHolder holder;
@@ -48,17 +68,7 @@
 
         holder.textView.setSingleLine(false);
 
-        // the first entry shows only its name
-        if (position > 0) {
-            // For example, code "P1", name "Growth" and status "Active" give "P1 - Growth -
-            // Active"; a null field is printed as the text null.
-            holder.textView.setText(String.format("%s - %s - %s",
-                    portfolios.get(position).getPortfolioCode(),
-                    portfolios.get(position).getName(),
-                    portfolios.get(position).getStatus()));
-        } else {
-            holder.textView.setText(portfolios.get(position).getName());
-        }
+        holder.textView.setText(getRowText(position));
 
         return convertView;
     }
@@ -79,16 +89,7 @@
             holder = (PortfolioViewHolder) convertView.getTag();
         }
 
-        // Uses the same formatting rule as the drop-down, so the selected item reads exactly as
-        // its row did.
-        if (position > 0) {
-            holder.textView.setText(String.format("%s - %s - %s",
-                    portfolios.get(position).getPortfolioCode(),
-                    portfolios.get(position).getName(),
-                    portfolios.get(position).getStatus()));
-        } else {
-            holder.textView.setText(portfolios.get(position).getName());
-        }
+        holder.textView.setText(getRowText(position));
 
 
         return convertView;
